Tapping a proof photo twice in quick succession opens two identical popups stacked on each other, so the user has to close the enlarged photo twice. A tap should bring up at most one popup per row, showing that row's current photo.

Right now the thumbnail click handler in HolderItem builds a brand-new Dialog on every tap. It stores the new dialog in myDialog, sets popup_gbr as its content, loads the photo and calls show(). It never checks whether the dialog from the previous tap is still on screen. A quick double tap, or a second tap before the first popup has covered the thumbnail, produces two windows with the same picture. The field only keeps a reference to the newest one, and the older dialog stays up until the user dismisses it separately.

The cleanest fix is to let each holder own a single dialog. It is created lazily on the first tap, together with its content view and transparent background, because those never change. A later tap that arrives while that dialog is still showing does nothing. Otherwise the handler looks up pop_gbr, loads the photo for the current md and shows the dialog again. Another option is to dismiss the old dialog before building a new one. That still does inflation work on every tap and briefly tears down a window the user is looking at, so reusing the dialog is simpler and matches the holder-scoped field that already exists.

Holders are recycled, so a reused dialog may last show a different item's picture. That is why the Glide load runs on every tap and not only when the dialog is created: it always reads md at tap time, and Glide replaces whatever request was last attached to gbr. The doc comment on myDialog currently says a new Dialog is created on each tap, which stops being true, so it has to describe the reuse instead.

As an example, take two taps on a row whose getFoto_bukti() is "a.jpg". Today they yield two dialogs, both loading the base path plus "a.jpg". After the fix, the first tap shows one dialog and the second returns early because isShowing() is true. If the user closes it, the row is rebound to an item with "b.jpg" and tapped again, the same dialog reappears with the "b.jpg" photo. A test should pin down both behaviours: a single visible dialog after repeated taps, and the current item's photo after a rebind.

@@ -89,8 +89,8 @@
         ModelDataBukti md;
 
         /**
-         * A new Dialog is created on each thumbnail tap and stored here, replacing the reference
-         * to the one before.
+         * Created on the first thumbnail tap and reused afterwards, so a holder never has more
+         * than one popup on screen; each tap reloads the current row's photo into it.
          */
         Dialog myDialog;
 
@@ -107,8 +107,19 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDialog = new Dialog(context);
-                    myDialog.setContentView(R.layout.popup_gbr);
+                    // A second tap while the popup is still open must not stack another one.
+                    if (myDialog != null && myDialog.isShowing()) {
+                        return;
+                    }
+
+                    if (myDialog == null) {
+                        myDialog = new Dialog(context);
+                        myDialog.setContentView(R.layout.popup_gbr);
+
+                        // A transparent window background keeps the dialog's default frame from
+                        // showing behind the popup_gbr layout.
+                        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    }
 
                     ImageView gbr = myDialog.findViewById(R.id.pop_gbr);
 
@@ -117,9 +128,6 @@
                             .thumbnail(0.5F)
                             .into(gbr);
 
-                    // A transparent window background keeps the dialog's default frame from
-                    // showing behind the popup_gbr layout.
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     myDialog.show();
                 }
             });
